The restaurant repository gives every server read exactly one attempt. If a category, menu, item or coupon request fails on a brief connection drop, the flow ends with that error and the screen has nothing to show. Let whoever constructs the repository choose how many extra attempts these reads get, and how long to pause between attempts, with half a second as the usual pause. Without that choice, behaviour must stay as it is today. A read that has already delivered a value must not start over. Visit logging and coupon downloads must never be repeated automatically.

Each server read in this class is a cold flow moved to `Dispatchers.IO` with `flowOn`, and nothing sits between the `flow` builder and that operator. When the body throws, the exception goes straight to the collector. In `getRestaurantMenuFromSv` the error branch hands the failure to `rethrowMenuFromSvError`, which by its name rethrows it. `getRestaurantCategoryFromSv` and `getRestaurantItemFromSv` delegate their whole body to one call, and `getRestaurantCoupon` does the same through `collectRestaurantCoupons`, which probably talks to the server too. On a phone that moves between networks, one lost request is enough to end such a flow.

Since the flows are cold, collecting one again runs its whole body again, which is exactly what another attempt needs. I therefore put the repetition in one private extension on `Flow` and apply it to these four reads, rather than writing a loop inside each body. `retryWhen` suits this better than `retry`, because `retry` rejects a count of 0, and 0 has to be the default. `retryWhen` also leaves cancellation of the collecting coroutine alone, so leaving a screen does not trigger another request.

The settings belong in the constructor. The methods are overrides of `RestaurantRepository`, so an extra parameter on them would mean changing the interface and everything that implements it. `RestaurantCoreModule` constructs this class, and two trailing parameters with defaults leave that call valid as it stands. That module is also the natural place to choose a number. `serverReadRetries` counts attempts after the first one, and `serverReadRetryDelayMillis` is 500 unless someone passes another value.

Take `getRestaurantItemFromSv("12")` with a connection that fails once and then recovers. Today the collector receives the exception from the first attempt and no list. With `serverReadRetries` set to 2, the predicate sees attempt 0, finds 0 < 2, waits 500 ms and collects again, and the list arrives. If every attempt fails, attempts 0 and 1 are accepted and attempt 2 is refused because 2 < 2 is false. The collector then gets the third exception after two pauses, 1000 ms in total plus the time of the requests. With the default of 0, the first check is 0 < 0, so the first error passes through with no pause.

A body could emit its value and fail afterwards. A plain `retryWhen` would then deliver the value a second time, which contradicts the coupon flow's promise to emit once. I keep an `emitted` flag that `onEach` sets before the value goes on, and the predicate refuses another attempt once it is true. The flag is a local variable inside a `flow` builder, so every collection starts with its own copy, and two screens collecting the same flow cannot affect each other.

Writes stay out of this. When a visit log or a coupon download fails, the server may still have handled it, so sending it again could count a visit twice or request the same coupon twice. `logRestaurantItem` and `downloadRetaurantCoupon` therefore keep their single attempt, and the comment on the helper gives the reason so that nobody applies it there later. Reads from the local database have no connection to wait for, so they are left alone as well.

I repeat on any exception rather than only on `IOException`. The type that `toApiResult` delivers for a lost connection still has to be checked, and a filter on the wrong type would silently disable the option. The cost is that a lasting refusal from the server is also asked again, but the count limits that. The helper goes before `flowOn`, so both the pause and the repeated work stay on `Dispatchers.IO`.

A test should use a fake that fails a set number of times. It should pin down one call with the default setting, success on the second call with a count of 2, and three calls followed by the last error when nothing succeeds. It should also check that a failure after an emission gives one value and then the error, and that a failing `logRestaurantItem` is sent once whatever the count is. Under `runTest`, the work on `Dispatchers.IO` does not follow virtual time, so passing a delay of 0 keeps these tests fast.

@@ -10,9 +10,13 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.isErrorSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import mars.nomad.com.a7_restaurant_core.api.UserRestaurantResponse
 import mars.nomad.com.a7_restaurant_core.entity.Restaurant2020
 import mars.nomad.com.a7_restaurant_core.entity.RestaurantCategory2020
@@ -27,11 +31,17 @@
 /**
  * mApi builds the API proxies, userNetworkController wraps each network call, and myInfo supplies
  * the session's company and hotel sequence numbers.
+ *
+ * serverReadRetries is how many more times a failed server read is attempted after the first try,
+ * and serverReadRetryDelayMillis is the pause before each of those attempts. With the default of 0
+ * retries the first error reaches the collector at once.
  */
 internal class RestaurantRepositoryImpl(
     internal val mApi: ApiServiceFactory,
     internal val userNetworkController: UserNetworkController,
     internal val myInfo: UserSession,
+    private val serverReadRetries: Int = 0,
+    private val serverReadRetryDelayMillis: Long = 500L,
 
 ) : RestaurantRepository {
 
@@ -42,12 +52,12 @@
         // Inside the flow builder, plain this is the FlowCollector, so the repository is passed
         // with a qualified this.
         collectRestaurantCoupons(this@RestaurantRepositoryImpl, restaurantSeq)
-    }.flowOn(Dispatchers.IO)
+    }.retryServerRead().flowOn(Dispatchers.IO)
 
     override fun getRestaurantCategoryFromSv(): Flow<List<RestaurantCategory2020>> = flow {
         // Here this is the flow's own FlowCollector, handed to the call unchanged.
         getRestaurantCategoryFromSvFlow(this)
-    }.flowOn(Dispatchers.IO)
+    }.retryServerRead().flowOn(Dispatchers.IO)
 
     override fun logRestaurantItem(restaurantSeq: Int): Flow<Unit> = flow {
         userNetworkController.waitAndRun {
@@ -97,7 +107,7 @@
         }.isErrorSuspend {
             rethrowMenuFromSvError(it)
         }
-    }.flowOn(Dispatchers.IO)
+    }.retryServerRead().flowOn(Dispatchers.IO)
 
     override fun getRestaurantCategoryFromDb(): Flow<List<RestaurantCategory2020>> = flow {
         getRestaurantCategoryFromDbFlow(this)
@@ -109,9 +119,30 @@
 
     override fun getRestaurantItemFromSv(itemSeq: String): Flow<List<Restaurant2020>> = flow {
         emitRestaurantItemsFromSv(this@RestaurantRepositoryImpl, itemSeq)
-    }.flowOn(Dispatchers.IO)
+    }.retryServerRead().flowOn(Dispatchers.IO)
 
     override fun downloadRetaurantCoupon(restaurantSeq: Int): Flow<Unit> =
         downloadRetaurantCouponFlow(restaurantSeq).flowOn(Dispatchers.IO)
 
+    /**
+     * Collects a failed server read again, up to serverReadRetries more times, and lets the last
+     * error through. Only reads use it: a visit log or coupon download that fails may already have
+     * reached the server, so repeating it could count twice.
+     */
+    private fun <T> Flow<T>.retryServerRead(): Flow<T> = flow {
+        // Local to this collection, so separate collectors do not share it.
+        var emitted = false
+        emitAll(
+            this@retryServerRead
+                .onEach { emitted = true }
+                .retryWhen { _, attempt ->
+                    // attempt is 0 for the first failure. A read that has already emitted is not
+                    // started over, or the collector would get its value twice.
+                    val tryAgain = !emitted && attempt < serverReadRetries
+                    if (tryAgain) delay(serverReadRetryDelayMillis)
+                    tryAgain
+                }
+        )
+    }
+
 }
